A successful provision starts the SQM services even when the client is suspended: the receiver that suspending took down is registered again, the SQM connection side is initialised and a client record goes out. Suspension should hold until the client is resumed. A provision that succeeds in between should leave SQM stopped, and resuming should then do the start that was held back, sending one client record however many provisions arrived. If the latest provision no longer calls for SQM, nothing is held back. Activity detection, and provisioning or resuming outside this case, should behave as today.

The two state methods at the bottom of the class are meant as a pair: `onSuspendState` calls `uninitReceiver()` on `SQMHelper`, and `onResumeState` calls `initReceiver()` to bring the receiver back. Neither leaves any trace in the object, though. After `onSuspendState` returns, nothing here records that the client is suspended, so nothing else in the class can respect it.

That matters because there is a second road to the same receiver. The tail of `activate` calls `initReceiver()`, then `SQMConnectionHelper.getInstance(context).initialize()`, then `sendClientRecord()`, whenever SQM sending is on, which the header comment ties to an activated state of 2. A provision result can probably arrive at any time, since the receiver for those results is separate from the suspend and resume calls. So one successful provision during a suspension quietly undoes the pause and also sends a client record.

Take a concrete sequence with the activated state at 2: suspend, provision succeeds, resume. Under the present code the suspend unregisters the receiver, the provision registers it again, initialises the connection helper and sends a record, all while suspended, and the resume then calls `initReceiver()` a second time. What I want is for the provision to do none of those three things and for the resume to do each of them once.

Simply ignoring the SQM part while suspended would be wrong. `onResumeState` today only registers the receiver, so the connection helper would stay uninitialised after a first provision and the client record for the new provision would never go out. The start has to be remembered and made up, which means two pieces of state: `suspended`, and `sqmStartPending` for a start that is owed.

I considered keeping a queue or a count of held provisions, but a client record probably describes the client as it is when sent, so several of them in a row on resume would add nothing. One boolean is enough. Two successful provisions during one suspension therefore give one start and one record on resume, where today they give two records during the suspension. That is a difference someone could notice, and it is the sensible reading of holding a start back.

The most recent provision should decide whether anything is owed. I set the flag with `sqmStartPending = sendSqm && suspended`, rather than only ever turning it on. If the first provision in a suspension finds state 2, the flag becomes true; if a second finds, say, state 1, `sendSqm` is false and the flag goes back to false. Resuming then only registers the receiver, as it does now, and no record is sent for a client that has moved on.

An alternative is to read the activated state again inside `onResumeState` instead of trusting the provision's answer. I decide against it, because it makes the result depend on whether the caller updates that preference before or after resuming, and a start could be lost for good on the wrong order. The present resume does not consult the state at all, so keeping it free of that check also fits what the method is today.

Activity detection needs its own thought, because it sits in the same conditional as the SQM steps. `onSuspendState` does not stop it, and both state methods describe themselves as being about sqm only. It is also guarded by the pre-suspension state, a value that may well differ by the time of a resume. I leave it exactly where it is, so it still runs at provision time under the same test and still comes before any SQM step.

The three SQM calls are now needed from two places, so they move together into a private `startSqm`, in their present order and with the null check on `sqmClient` kept. `requestSqmStart` holds the decision between starting now and owing the start. `onResumeState` either calls `startSqm`, which already includes registering the receiver, or falls back to the plain `initReceiver()`. The two are alternatives, so the receiver is not registered twice in one resume.

There is a check-then-act hazard as soon as a flag exists. If a provision sees `suspended` as false and a suspend runs on another thread before `initReceiver()`, the receiver ends up registered in a suspended client, which is the same fault again in a narrower window. I do not know that these calls share one thread, so a small lock covers the flags together with the SQM calls that follow from them. It guards only that part and not the one-time manager setup, which keeps the locked region short. What still has to be checked is that none of the SQM calls waits on another thread that itself wants to suspend or resume.

Outside a suspension nothing should move. With state 2 and no suspend, `suspended` is false, so `sqmStartPending` stays false and `startSqm` runs straight away with the same calls as before. With another state, `requestSqmStart(false)` does no SQM work. A suspend followed by a resume with no provision between them still yields one `uninitReceiver()` and one `initReceiver()`. The only additions are two information log entries, one when a start is deferred and one when it is made up.

Some orders deserve a look. A resume without an earlier suspend sets `suspended` to false, which it already is, and registers the receiver as today. Two suspends in a row leave an owed start in place, which is right, since the client has not resumed yet. If the resume comes before the provision callback, the flag is already clear and the provision starts SQM directly, so both orders of a reactivation end with SQM running. The flags live in memory only; a process that restarts while suspended relies on `onSuspendState` being called again, which is no worse than the receiver's own situation today.

One assumption is worth confirming outside this class: whoever calls `onSuspendState` must also call `onResumeState` when the client comes back, and not rely on a provision alone to revive SQM. The naming of the pair strongly suggests so, but a path that suspends and never resumes would now keep SQM off, where a later provision used to switch it on. That is the contract the two methods imply, and I state it in the comment on the flag.

A test should pin down the sequence itself with recorded calls: suspend, a successful provision at state 2, and no SQM call until resume, then one registration, one connection initialisation and one record. A second resume after that should only register the receiver, proving the owed start is spent. Two further cases are worth having: two provisions in one suspension giving a single record, and a state 2 provision followed by one at another state giving none. Activity detection should be seen at provision time in the first case whenever the pre-suspension state is not 2.

@@ -5,7 +5,8 @@
  * The no-argument getInstance only returns that instance once it exists. On each successful
  * provision callback, activate creates SQMHelper, AcaController and the other managers once, then
  * starts the SQM receivers and sends a client record when the activated state is 2. onResumeState
- * and onSuspendState register and unregister the SQM receiver.
+ * and onSuspendState register and unregister the SQM receiver. A provision that succeeds between
+ * the two leaves SQM stopped, and onResumeState then does the whole start that was held back.
  */
 package com.sollevel.update;
 
@@ -51,6 +52,21 @@
      * however many provisions succeed; nothing in this class resets it.
      */
     boolean initialized = false;
+    /**
+     * Guards the two flags below together with the SQM calls that follow from them, so that a
+     * suspend cannot slip in between checking a flag and registering the receiver.
+     */
+    private final Object sqmLock = new Object();
+    /**
+     * True from onSuspendState until onResumeState. While it is set no provision starts SQM, so
+     * whoever suspends the client also has to resume it.
+     */
+    private boolean suspended = false;
+    /**
+     * True when the latest successful provision called for SQM while the client was suspended;
+     * onResumeState does that start and clears the flag.
+     */
+    private boolean sqmStartPending = false;
     private static ClientInitializer instance;
 
     /**
@@ -89,7 +105,9 @@
     }
 
     /**
-     * Once the application is activated, initialize client services.
+     * Once the application is activated, initialize client services. The managers are created and
+     * activity detection is started even while the client is suspended; only the SQM start waits
+     * for onResumeState then.
      */
     private void activate() {
         // Read on every call, not only the first, so the SQM steps below follow the current
@@ -115,11 +133,36 @@
             // activity detection is skipped when the pre-suspension state was 2
             if (ApplicationPrefs.getInstance(context).getPreSuspensionState() != 2)
              ActivityDetectionUtil.init(context);
-            SQMHelper.getInstance(context).initReceiver();
-            SQMConnectionHelper.getInstance(context).initialize();
-            if (sqmClient != null) {
-                sqmClient.sendClientRecord();
-            }
+        }
+        requestSqmStart(sendSqm);
+    }
+
+    /**
+     * Starts SQM for a successful provision, or holds the start back for onResumeState when the
+     * client is suspended.
+     */
+    private void requestSqmStart(boolean sendSqm) {
+        synchronized (sqmLock) {
+            // Assigned on every provision, so the latest one decides: a provision that does not
+            // call for SQM also drops a start held back by an earlier one.
+            sqmStartPending = sendSqm && suspended;
+            if (sqmStartPending) {
+                Logger.info(logTag, "suspended, SQM start deferred until resume");
+            } else if (sendSqm) {
+                startSqm();
+            }
+        }
+    }
+
+    /**
+     * Registers the SQM receiver, initializes the SQM connection side and sends a client record.
+     * Called with sqmLock held.
+     */
+    private void startSqm() {
+        SQMHelper.getInstance(context).initReceiver();
+        SQMConnectionHelper.getInstance(context).initialize();
+        if (sqmClient != null) {
+            sqmClient.sendClientRecord();
         }
     }
 
@@ -141,18 +184,33 @@
     }
 
     /**
-     * Resume runtime services for sqm.
+     * Resume runtime services for sqm. If a provision called for SQM during the suspension, this
+     * does the full start that was held back, including one client record.
      */
     public void onResumeState() {
-        // Registers again the receiver that onSuspendState removes; activate also registers it
-        // when SQM sending is on.
-        SQMHelper.getInstance(context).initReceiver();
+        synchronized (sqmLock) {
+            suspended = false;
+            if (sqmStartPending) {
+                sqmStartPending = false;
+                Logger.info(logTag, "resumed, starting deferred SQM");
+                startSqm();
+            } else {
+                // Registers again the receiver that onSuspendState removes; a provision also
+                // registers it when SQM sending is on and the client is not suspended.
+                SQMHelper.getInstance(context).initReceiver();
+            }
+        }
     }
 
     /**
      * Pause runtime services for sqm.
      */
     public void onSuspendState() {
-        SQMHelper.getInstance(context).uninitReceiver();
+        synchronized (sqmLock) {
+            // Keeps a provision from registering the receiver again before onResumeState. A start
+            // that is already held back stays so.
+            suspended = true;
+            SQMHelper.getInstance(context).uninitReceiver();
+        }
     }
 }
